When an agent's target upload arrives while the repository connection pool is momentarily exhausted, the direct target load fails at once. It asks for a private connection exactly once, without waiting, and treats a null result as a failed load. The whole upload is then rejected, even though a connection would probably have become free a moment later. This is most likely during bursts of uploads, which is exactly when rejections hurt most.

The load should tolerate short pool exhaustion. It should keep trying for a short, bounded time before giving up. It should never block the receiver thread indefinitely, and it should respect thread interruption.

Today `directLoad` works in a fixed order. It parses the upload into a `TargetsHandler`, looks up the `ConnectionService` from the servlet context and calls `getPrivateConnectionNoWait()` once. If that returns null it throws `SQLException("No repository connection available")`. The surrounding `catch (Exception e)` logs it, rolls back the (null) connection and returns false. So a load that has already paid for a complete SAX parse is thrown away purely because the pool had no free connection at that instant. In that case nothing else has gone wrong. The failure is transient by nature, and the code treats it as final.

The obvious alternative is to switch to a blocking variant of the connection call. I don't want to depend on a method of `ConnectionService` that this code does not already use. A blocking call with no bound could also park a receiver thread for as long as the pool stays starved, which is worse than failing. A small retry loop around the call the code already uses keeps the existing contract: no-wait acquisition and a clean failure when nothing is free. It only adds a bounded grace period. I keep the wait short and linear rather than exponential. The receiver thread is holding an HTTP request open, so total added latency matters more than politeness to the pool.

I pull acquisition into a private helper, `getConnection(ServletContext)`. It does the service lookup and then loops. Each attempt calls `getPrivateConnectionNoWait()` and returns the connection if it is not null. If the attempt count has reached `CONN_ATTEMPTS` (5), it throws. Otherwise it sleeps `CONN_RETRY_DELAY_MS * attempt` (200 ms times the attempt number) and tries again. With five attempts the sleeps are 200, 400, 600 and 800 ms, so the worst case adds two seconds before the fifth and last try. The exhausted case throws the same `SQLException` text as today, "No repository connection available". The log line produced in `directLoad`'s catch block is therefore unchanged for anyone grepping for it. The helper declares `throws Exception`, so whatever the service lookup or the connection call may throw still propagates into the existing catch, just as it does now.

Interruption needs care. A sleeping receiver thread may be interrupted during shutdown. Swallowing that would be wrong, and retrying after it would delay shutdown. On `InterruptedException` I restore the interrupt flag and throw an `SQLException` saying the wait was interrupted. `directLoad` then logs, calls `forceTransactionRollback` on the still-null `conn` and returns false. That path already handles a null connection today, because the original no-connection case reached it the same way. The `finally` with `JDBCUtil.close(conn)` likewise already copes with null.

Inside `directLoad` the three lines of lookup, call and null check collapse into `conn = getConnection(sc);`. Everything after that stays the same: the auto-commit switch, the call into `loadTargets` with `"TRUE".equalsIgnoreCase(updateOnDup)`, the commit and the return of true. The receiver keeps calling `directLoad(sc, req.getParameter(UPDATE_ON_DUP), f, dataStream)` with the same signature and gets the same boolean. The only difference it can observe is that a busy pool now costs up to about two seconds of extra wait instead of an immediate false. I also adjust the `@return` javadoc so it says when false comes back, including the exhausted-retries case.

As an example, take the pool returning null twice and then a connection. Today the first null ends the load, the error is logged and the result is false. With the change the thread sleeps 200 ms, gets null again, sleeps 400 ms, receives the connection on the third attempt, loads and commits, and the result is true. If the pool returns null every time, today the result is false immediately. With the change there are five calls, roughly two seconds of sleeping and then the same "No repository connection available" failure and false.

A test should mock `ConnectionService` and pin down several behaviours. A null-null-connection sequence must lead to a successful load and exactly three calls. A permanent null must give false after exactly five calls. Interrupting the thread while it waits must give false with the thread's interrupt flag still set afterwards. A connection available on the first call must not sleep at all, which guards against accidentally adding latency to the common path.

I keep the parse before acquisition, as it is now. That way a malformed upload never reaches the retry loop and never holds a connection. The constants stay private because no caller has any reason to tune them.

@@ -26,12 +26,19 @@
 {
     private static final Category s_log = Category.getInstance(TargetDirectLoader.class);
 
+    /** Attempts made to get a repository connection before the load gives up. */
+    private static final int CONN_ATTEMPTS = 5;
+
+    /** Base pause between two attempts, in milliseconds; it grows with each attempt. */
+    private static final long CONN_RETRY_DELAY_MS = 200L;
+
     private TargetDirectLoader() {}
 
     /**
      * @param updateOnDup "TRUE" to update targets already in the repository, else they are kept
      * @param file the upload's file (for messages)
-     * @return true when the targets were loaded
+     * @return true when the targets were loaded; false when parsing or loading failed,
+     *         or no repository connection became free within the allowed attempts
      */
     public static boolean directLoad(ServletContext sc, String updateOnDup, File file, InputStream data)
     {
@@ -47,10 +54,7 @@
             f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             f.newSAXParser().parse(data, h);
-            ConnectionService cs = (ConnectionService) ServiceUtil.getService(sc, ConnectionService.class.getName());
-            conn = cs.getPrivateConnectionNoWait();
-            if (conn == null)
-                throw new SQLException("No repository connection available");
+            conn = getConnection(sc);
             conn.setAutoCommit(false);
             oracle.sysman.emSDK.conf.TargetDirectLoader.loadTargets(conn, h.getTargets(), new Properties(),
                                                                     "TRUE".equalsIgnoreCase(updateOnDup));
@@ -68,4 +72,31 @@
             JDBCUtil.close(conn);
         }
     }
+
+    /**
+     * Gets a private repository connection. When the pool has none free, it
+     * tries again a few times with a growing pause instead of failing the
+     * upload at once.
+     */
+    private static Connection getConnection(ServletContext sc) throws Exception
+    {
+        ConnectionService cs = (ConnectionService) ServiceUtil.getService(sc, ConnectionService.class.getName());
+        for (int attempt = 1; ; attempt++)
+        {
+            Connection conn = cs.getPrivateConnectionNoWait();
+            if (conn != null)
+                return conn;
+            if (attempt >= CONN_ATTEMPTS)
+                throw new SQLException("No repository connection available");
+            try
+            {
+                Thread.sleep(CONN_RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a repository connection");
+            }
+        }
+    }
 }
